Base64 decoding accepts '=' anywhere in the input and trims one byte from the end of the result for every '=' it sees. Padding at the start of a group, in a middle group, or followed by a data character therefore yields silently wrong bytes. Input that is nothing but padding, such as "====", crashes with a negative array size. Malformed padding should be rejected with a clear exception instead.

In `decode`, each '=' in a four-character group increments `e` and stands in for the value 0. At the end the result is cut to `d.length - e` bytes. Nothing checks where the '=' appears, so the count is global and only ever trims from the tail. Standard Base64 allows padding only in the final group, only in its last one or two positions, and only as a trailing run. The current code enforces none of these rules.

Three inputs show the damage. "QQ==QUJD" is eight characters and passes the length check. The first group gives 65, 0, 0, the second gives 65, 66, 67, and `e` ends at 2. The result is cut to four bytes, 65, 0, 0, 65. The two zeros should not be there and the real "BC" bytes are dropped. "QQ=A" treats the '=' as 0 and then reads 'A' as another 0, so it returns two bytes, 65 and 0, instead of failing. "====" gives `e` = 4 against a three-byte buffer, so `new byte[d.length - e]` asks for length -1 and throws a NegativeArraySizeException. That exception has nothing to do with the existing "Base64 decoding ..." messages.

I put the checks inside the inner loop, where the position of each character is known. When a '=' appears, two things make it invalid. One is being at `j` 0 or 1, because a group needs at least two real characters to carry a byte. The other is sitting in a group that is not the last one. Since the length is already known to be a multiple of four, the last group is exactly the one where `i + 4` equals `buf.length()`, so `i + 4 < buf.length()` marks an earlier group. Any non-'=' character that arrives while `e` is already positive is also invalid. Padding only ever counts in the last group, so this can only mean data after '=' in that group. All three cases throw a plain `Exception` with the message "Base64 decoding invalid padding", in the same style as the length and bad-character errors.

I considered a pre-scan that inspects the last one or two characters before decoding. That would duplicate the loop's indexing, and it would still need a second check for '=' inside earlier groups. Checking during the loop covers every case in one place. With these rules `e` can never exceed 2, and the loop only runs when there is at least one group, so `d.length - e` is at least 1. The trimming block after the loop stays as it is and is correct again. The comment about padding needs a sentence on the new rule, and the javadoc's `@throws` line should mention padding as a reason to fail.

Valid input decodes exactly as before. "QQ==" still yields the single byte 65, "QUI=" yields 65 and 66, and the empty string still yields an empty array. Public keys from the configuration, which are probably well-formed, are unaffected. Tests should pin down that "QQ==", "QUI=" and "QUJD" still decode unchanged. They should also check that "====", "Q===", "QQ=A" and "QQ==QUJD" each throw an `Exception` with the padding message.

@@ -66,7 +66,7 @@
      *
      * @param str Base64字符串
      * @return 解码后的字节
-     * @throws Exception 长度或字符不合法时
+     * @throws Exception 长度、字符或填充不合法时
      */
     public static byte[] decode(String str) throws Exception {
         StringBuffer buf = new StringBuffer(str);
@@ -114,11 +114,18 @@
 
                 // Padding counts toward e and contributes value 0, so "QQ==" builds
                 // 16*64^3+16*64^2 = 4259840, whose top byte is 65, and e=2 trims the two zero
-                // bytes to leave one byte.
+                // bytes to leave one byte. '=' is only valid in the last group, at its third or
+                // fourth position, and nothing but '=' may follow it; this keeps e at most 2.
                 if (c == '=') {
+                    if ((j < 2) || (i + 4 < buf.length())) {
+                        throw new Exception("Base64 decoding invalid padding");
+                    }
                     e++;
                     c = cc;
                 } else {
+                    if (e > 0) {
+                        throw new Exception("Base64 decoding invalid padding");
+                    }
                     c = (char) indexOfChar(c);
                 }
 
